The backup job id in the job query is optional, but code holding a query has no direct way to ask whether it names a job. The plain getter stores an empty string when the id is unset, so merely looking can change the query. Callers need a yes-or-no answer that leaves the query untouched.

The id has two states that both mean no job: null when nothing has been set, and "" once the no-argument getter has run, because that getter stores the empty string. After that, getBackupJobId(false) and getFieldValue(9669910) also return "" rather than null. So a null check on the raw value gives a different answer depending on whether somebody read the id earlier, and an emptiness check through the plain getter avoids that only by writing to the field.

I could stop the getter from storing its default, but the comment on it documents that effect and existing callers may rely on it. Callers could also combine getBackupJobId(false) with their own null and length tests, but each would have to remember that both states count as empty. A small boolean query on the class, hasBackupJobId(), puts that rule in one place. It reads the field directly instead of going through the getter, which is what keeps it free of side effects.

Take a query whose id is null. Today getBackupJobId() returns "" and leaves "" behind, so a later raw null check says the id is present. With the new method the answer is false and the field is still null; asked again after the getter has run, it is still false. For an id of "42" the answer is true. I do not trim: an id made only of spaces counts as named, since this class has no rule about what a valid id looks like and I don't want to invent one here.

The getters keep their behaviour, so the change is purely additive. The class overview and the getter's comment should both mention the new check, because the getter is where someone would otherwise run into the stored default. A test should pin down false for null and for "", true for a non-empty id, and above all that getBackupJobId(false) still returns null after asking on a fresh query.

@@ -2,7 +2,8 @@
  * Carries a single optional backup job id string as a message model with tag 14 and id 128, with
  * the same accessor pattern as GFilesQuery. The no-argument getter stores "" when the field is
  * unset, the setter fires a property change, and the id-based methods read and write the raw field
- * without defaults. Only two ids are recognized: 9669910 for the backup job id and 13288137 for
+ * without defaults. hasBackupJobId tells whether the query names a job and stores nothing. Only
+ * two ids are recognized: 9669910 for the backup job id and 13288137 for
  * the inherited processing instruction info.
  */
 package telnerex.msgs.DM2ContentIndexing;
@@ -57,8 +58,21 @@
 	}
 
 	/**
+	 * Tells whether this query names a backup job. Null and "" both count as no job, because
+	 * getBackupJobId() turns the first into the second. Reads the field directly, so asking
+	 * leaves an unset field null.
+	 */
+	public boolean hasBackupJobId()
+	{
+		if (this.backupJobId == null) {
+			return false;
+		}
+		return this.backupJobId.length() > 0;
+	}
+
+	/**
 	 * Stores "" when unset, so afterwards getBackupJobId(false) and getFieldValue(9669910) return
-	 * "" rather than null.
+	 * "" rather than null. Use hasBackupJobId() to test for an id without this effect.
 	 */
 	public String getBackupJobId()
 	{
